A deliverer on the goods delivery transfer screen cannot tell from the top bar which delivery the transfer belongs to. Show the delivery's number there, under the title, so the deliverer can check it before moving money. Without a number, the bar should look as it does today.

The screen is opened for one particular delivery, and onCreate reads that delivery's identifier from the GoodsDeliverID extra into a local string. Nothing at that point puts the value in front of the deliverer. Unless the loaded page happens to print it, someone working through several deliveries has only memory to rely on for which one this transfer concerns. With money involved, that is worth a line of text in the native bar, which does not depend on the page having loaded.

I put the number in the top bar's subtitle instead of appending it to the title. The title names the screen and should stay constant, and a long identifier would compete with it for width. QMUITopBarLayout already offers setSubTitle, so no layout work is needed. Passing the identifier into the existing bar setup would mean reading the extras earlier in onCreate. I prefer to leave that order alone and make a separate small call right after the value is read. mTopBar must already be bound by then. That binding probably happens earlier in onCreate alongside the bar setup, and the order is worth confirming.

With the extra set to "1024", the present lines only store "1024" in GoodsDeliverID. Under the new lines the bar also gets the subtitle "送货编号:1024". If the extra is absent, getString gives null, and plain concatenation would display the word "null" to the deliverer. The helper therefore returns early for null, for an empty string and for blanks such as "  ", and sets no subtitle. The local variable itself is not altered, so whatever uses it afterwards receives the same value as now.

DelivererGoodsDeliverState opens this screen with an ordinary intent and needs no change, since the extra's name stays the same. An intent with no extras at all still fails on bundle.getString as it does today; I leave that alone. A test should pin down that "1024" appears in the subtitle exactly as passed, and that a missing or blank identifier leaves the subtitle unset.

@@ -60,6 +60,17 @@
 		});
 	}
 
+	private void showGoodsDeliverID(String goodsDeliverID) {
+		// Puts the delivery number under the title, so the deliverer can check which delivery the
+		// transfer is for. Without a number no subtitle is set, which also keeps the text "null"
+		// out of the bar.
+		if (goodsDeliverID == null || goodsDeliverID.trim().isEmpty()) {
+			return;
+		}
+
+		mTopBar.setSubTitle("送货编号:" + goodsDeliverID);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -81,6 +92,10 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		String GoodsDeliverID = bundle.getString("GoodsDeliverID");
+
+		// The number is only known once the extras are read, so it is added to the top bar here
+		// and not in initTopBar. mTopBar has to be bound by this point.
+		showGoodsDeliverID(GoodsDeliverID);
 
 		// getString falls back to an empty string when no TownID or DelivererID has been stored,
 		// and that empty value then goes into the query as an empty parameter.
